The chemistry contents screen forgets where a student left off. Every time it opens, the seven chapter titles look identical and the list starts at the top, so someone working through the book has to remember which chapter they were last reading. The screen should remember the last chapter opened from it, even after the app is restarted. That row should stand out in the list, and the list should bring it into view when the screen opens. Tapping a chapter must still open the same chapter as it does today.

Right now onCreate builds a plain ArrayAdapter over the seven titles in pdfs. Its anonymous getView override only calls super.getView and returns the row unchanged, which the comment above it also says. The click listener reads the title at the tapped position and passes it to ncert_pdf2 as the "pdfFileName" extra. Nothing about the tap is kept. When the student comes back, or later relaunches the app, the list looks the same as it did on first use.

The need is simple progress memory that belongs to this screen. It has three parts: store the last tapped title, make that row look different, and scroll to it when the screen opens. The empty getView override is the natural place to mark the row, because it already runs for every row and is doing nothing yet. Plain app preferences are enough for storage. One string per screen survives restarts and needs no new layout or library. getSharedPreferences is available on the activity, so nothing outside the file changes.

I store the title itself, not the position. The extra sent to ncert_pdf2 is already the title, and the row's identity in this code is its text. A title also survives if chapters are later reordered in pdfs. I use a preference file name and key that are private to this activity, so a sibling contents screen that later does the same thing does not overwrite this one's progress.

To mark the row, getView checks that the returned view is a TextView, which is true of simple_list_item_1. It compares getItem(position) with the stored title and sets the typeface to bold on a match and normal otherwise. Resetting to normal matters because ListView recycles convertView. Without it, a row that was bold once could keep that style when reused for another title. I call setTypeface with a null typeface and a style, which keeps the default font the row already uses and changes only its weight. I considered changing the row text, for example by adding a marker. I rejected that because the click listener turns getItemAtPosition into the extra, and the visible text should stay exactly equal to what ncert_pdf2 receives. Changing only the typeface leaves the adapter's data untouched.

The adapter has to outlive onCreate. After the student returns from a chapter, the newly opened row should be marked without rebuilding the screen. So I make it a typed field, ArrayAdapter<String>, in place of the raw local, and add onResume calling notifyDataSetChanged. onResume always runs after onCreate, so by then the field holds the adapter. The click handler writes the preference with apply() just before starting ncert_pdf2, so the value is saved before the activity pauses. A small helper, lastOpenedChapter, reads the value back with null as the default, and both getView and the scroll logic use it. Reading preferences inside getView is cheap because they are held in memory after the first load.

For scrolling, after setAdapter I loop over pdfs and call setSelection on the index whose title equals the stored one, then stop. With only seven entries the list may well fit on screen, in which case setSelection does no harm. On smaller screens or with larger fonts it brings the row into view.

Example, first launch: nothing is stored, so every row comes back with normal weight. No index matches, so there is no selection and the list starts at position 0, the same as today. Tapping position 3 sends "Chapter 4 Chemical Bond And Molecular Structure" to ncert_pdf2 exactly as before. It now also stores that title. When the student returns, onResume refreshes the rows and row 3 is drawn bold. On the next launch, onCreate finds the title at index 3, selects it, and the bold row is in view. Today that second launch shows seven identical rows starting at the top.

Edge cases: if a title in pdfs is renamed, the stored value matches nothing, so no row is bold and no scroll happens. That is a quiet fallback to the current behaviour, not a crash. The stored value is only ever compared with equals, never parsed. The ad setup, the title, the extra name and the target activity all stay the same. I also update the comment above the adapter, which would otherwise wrongly say that getView adds nothing.

A test should pin down four things. A fresh install shows no bold row. After tapping position 3 and coming back, only that row is bold. After recycling, for example by scrolling on a small screen, no other row keeps the bold style. The intent still carries the unmodified title as "pdfFileName".

@@ -7,6 +7,7 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +26,12 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class ncert11chem1 extends AppCompatActivity {
+    // Remembers the chapter last opened from this screen, separately from other contents screens.
+    private static final String PREFS_NAME = "ncert11chem1_progress";
+    private static final String KEY_LAST_CHAPTER = "lastOpenedChapter";
     ListView pdfListView;
     private AdView adView;
+    private ArrayAdapter<String> adapter;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ncert11chem1);
@@ -53,17 +59,31 @@
         };
 
         // The seven titles appear in array order, Chapter 1 at position 0. The getView override
-        // adds nothing to the default row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
+        // draws the last opened chapter in bold and every other row in the normal weight.
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 pdfs){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row is reset before the last opened one is marked.
+                if (view instanceof TextView) {
+                    String title = getItem(position);
+                    boolean lastOpened = title != null && title.equals(lastOpenedChapter());
+                    ((TextView) view).setTypeface(null, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+                }
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+        // Brings the chapter opened last time into view.
+        String lastChapter = lastOpenedChapter();
+        for (int i = 0; i < pdfs.length; i++) {
+            if (pdfs[i].equals(lastChapter)) {
+                pdfListView.setSelection(i);
+                break;
+            }
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {@Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
@@ -71,9 +91,23 @@
             // Position 3 gives "Chapter 4 Chemical Bond And Molecular Structure". The title text
             // itself, not the position, is what reaches ncert_pdf2.
             final String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CHAPTER, pdfFileName)
+                    .apply();
             Intent intent=new Intent(getApplicationContext(), ncert_pdf2.class);
             intent.putExtra("pdfFileName",pdfFileName);
             startActivity(intent);}});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a chapter redraws the rows so the one just opened is marked.
+        adapter.notifyDataSetChanged();
+    }
+
+    private String lastOpenedChapter() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHAPTER, null);
     }
 
     @Override
